The session line keeps measuring with the screen density it saw the first time it was composed. If the local density changes while the line stays on screen, for example when a surrounding screen supplies its own density, the constraint layout inside goes on using the old value, so its inner spacing can disagree with everything around it. The line should lay itself out with the density currently in force, with every part of the layout switching over together. While the density stays the same, the existing layout objects should be reused as they are today, and callers should not need to change anything.

The constraint layout inside SessionLineContent is driven by a Measurer, and that Measurer is built from a density. Today the density is consumed from getLocalDensity only inside the branch that runs when the remembered slot is still equal to the empty marker. On the first composition that is correct. On every later pass the slot already holds a Measurer, the branch is not entered, and the local density is not even looked at. The comment beside the branch says as much: a later density change does not rebuild the stored object.

That makes the first density permanent for as long as this place in the composition lives. It matters in any host that changes density without discarding the composition, such as an activity that handles display changes itself, or a screen that wraps part of its content in a provider with another density. A freshly composed line is right, a line that lives through the change is not, and two identical lines could then sit side by side with different spacing.

Take a line first composed at density 2 and then recomposed at density 3. Under the present lines the first pass finds the empty slot, consumes 2 and stores a Measurer built with 2. The second pass finds that Measurer, so measurerValue differs from empty, the value 3 is never consumed, and the policy and the semantics closure both receive the Measurer built with 2. If the Measurer converts its distances with that density, which is probably its purpose, a constraint margin of 16 dp stays 32 pixels where 48 are wanted.

The outer padding is applied through the modifier, which is created on each pass through the body and does not involve the Measurer. So the likely visible symptom is a mixture: outer padding at the new scale, constraint margins at the old one. That is harder to recognise than a line that is simply too small, which is one more reason to settle it here and not leave hosts to work around it.

The obvious small fix is to consume the density on each pass and rebuild only the Measurer when it differs. I do not trust that. The Measurer is handed to p_2.b along with the scope, the remeasure flag and the composer, and what comes back is the measure policy and onHelpersChanged. A function that takes the composer probably remembers things of its own, and if it remembers a policy that captured the earlier Measurer, a new one passed in later would be ignored. The semantics closure would then hold one Measurer while the policy measured with another, which is worse than the present consistent staleness.

So the density has to govern the whole remembered set, including whatever p_2.b stores. The runtime already has a tool for this: a movable group with a data key, which is what key does in ordinary Compose code. If I open such a group with the density as its data key, put the three remembered objects and the p_2.b call inside it, and close it afterwards, a different density makes the runtime abandon the old group and compose a new one with empty slots. I do not need to know what p_2.b keeps in order to be sure that it starts afresh.

Under that arrangement the same example goes differently. The first pass consumes 2, enters a group keyed by 2 and stores its objects there. The second pass consumes 3, finds no group with that key, and starts one whose slots are empty, so a Measurer built with 3 is stored, together with a new scope and a new flag, and p_2.b runs against those. The 16 dp margin from before would now come out at 48 pixels. A third pass, still at 3, matches the group and reuses everything in it.

The density must be consumed in the body on every pass, outside any check for an empty slot. That is needed to compare it at all, and it also means that each pass reads the local and not only the first one. I keep this read next to the call that uses it, inside the group that already surrounds the inlined layout.

I considered including the layout call itself in the keyed group. It would be shorter, since the whole inlined section could be wrapped, but it would also throw away the composed children whenever the density changes, along with any state they remember. The children only need a new scope and a new policy. Leaving w_2.a outside the keyed group keeps the layout node and its content in place and gives them the new objects through its arguments.

Drawing the boundary there creates a small hazard: the objects come from inside the group but are used after it ends. I prefer to put the group and everything in it into one private function, rememberLayout, so that its start and end are in a single place, and to return the four things the layout needs in a small holder. The layout call then reads the measurer, scope, measurePolicy and onHelpersChanged from that one holder, and they can only come from the same density. The holder is built on each pass and is not remembered; it has no state worth keeping.

Equality decides how often the replacement happens. The runtime compares data keys by equality, so a new density object that equals the previous one does not trigger a rebuild, provided the implementation defines equality on its values, as the standard one does. A custom Density without it would cause a rebuild whenever a new instance is supplied. The result would still be correct, only more work. A change in font scale alone also makes the standard density unequal, and a rebuild is right there too, since the font scale is part of the value given to the Measurer.

The remeasure flag is replaced along with the rest and starts at false again. That is intended: it goes to p_2.b with the scope and the Measurer, and an old flag joined to a new scope would mix two generations. Within one density the flag keeps its value across passes exactly as before, because the three slot checks are otherwise the same as they are now.

The signature of SessionLineContent, its mask and the values passed to the content closure are not involved. The closure still gets the scope, 0, onHelpersChanged, domain, dirty and clickActions in that order. The comments need care, though. The header says that the objects are kept across recompositions without any qualification, and that each function registers a restart closure; the second statement would be untrue of a private helper that opens no restart group. I will correct both, and mention the density in the documentation of SessionLineContent.

A test should compose the line under a provider whose density is mutable state, move it from 2 to 3, and compare the position of a child with that of a line composed at 3 from the start. The two should match. A second case should recompose with an equal density and confirm that the scope seen by the content is the same instance. A third should check that state remembered by a child survives the density change, since that is the reason the layout call stays outside the keyed group.

@@ -2,9 +2,10 @@
  * Draws one session line inside a constraint layout with adjustable outer padding, and offers a
  * preview that renders a sample session under the app theme. SessionLineContent turns its
  * arguments into a change mask and skips when every parameter is unchanged. Otherwise it keeps a
- * Measurer, a ConstraintLayoutScope and a remeasure flag in the composer across recompositions and
- * passes them, with the domain and click actions, to the layout's content closure. Each function
- * registers a closure that calls it again with the same arguments when its scope must recompose.
+ * Measurer, a ConstraintLayoutScope and a remeasure flag in the composer for as long as the local
+ * density stays the same, and uses them, with the domain and click actions, to set up the layout
+ * and its content closure. Each public function registers a closure that calls it again with the
+ * same arguments when its scope must recompose.
  */
 package zentalio.consumer.library.coaching.sessionline;
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.layout.w_2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.semantics.m_2;
+import androidx.compose.ui.unit.Density;
 import androidx.constraintlayout.compose.Measurer;
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
 
@@ -32,6 +34,7 @@
 
 import kotlin.Pair;
 import kotlin.coroutines.f_2;
+import kotlin.jvm.functions.Function0;
 
 import app.coaching.sessionline.SampleSessions;
 import app.coaching.sessionline.SessionLine;
@@ -43,6 +46,7 @@
     /**
      * changed holds per-parameter slots (domain in bits 0–2, padding in 3–5, clickActions in 6–8),
      * and defaults uses values 1, 2 and 4 to mark domain, padding and clickActions as omitted.
+     * The line is laid out with the current local density, also when that changes between passes.
      */
     public static final void SessionLineContent(SessionLine domain, float padding, SessionLineClickActions clickActions, Composer rawComposer, int changed, int defaults) {
         int dirtyDomain;
@@ -97,45 +101,17 @@
             Modifier modifier = androidx.compose.foundation.layout.b_2.v(h2_2.f(androidx.compose.ui.Modifier.Companion), paddingValue);
             // Inlined ConstraintLayout: remembered measurer, scope and remeasure flag
             composer.startReplaceableGroup(-270267587);
-            composer.startReplaceableGroup(-3687241);
-            Object measurerValue = composer.rememberedValue();
-            Object empty = k_2.c;
-            // When the slot holds k_2.c, a Measurer is built from the current local density and
-            // stored. Later passes reuse the stored one, so a later density change does not
-            // rebuild it.
-            if (measurerValue == empty) {
-                measurerValue = new Measurer((androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()));
-                composer.updateRememberedValue(measurerValue);
-            }
-            composer.endReplaceableGroup();
-            Measurer measurer = (Measurer) measurerValue;
-            composer.startReplaceableGroup(-3687241);
-            Object scopeValue = composer.rememberedValue();
-            if (scopeValue == empty) {
-                scopeValue = new ConstraintLayoutScope();
-                composer.updateRememberedValue(scopeValue);
-            }
-            composer.endReplaceableGroup();
-            ConstraintLayoutScope scope = (ConstraintLayoutScope) scopeValue;
-            composer.startReplaceableGroup(-3687241);
-            Object remeasureRequesterState = composer.rememberedValue();
-            // The flag starts as false and goes to p_2.b with the scope and measurer, which
-            // returns the measure policy and onHelpersChanged as a pair.
-            if (remeasureRequesterState == empty) {
-                remeasureRequesterState = com.datadog.android.log.internal.logger.b_2.S(Boolean.FALSE);
-                composer.updateRememberedValue(remeasureRequesterState);
-            }
-            composer.endReplaceableGroup();
-            Pair measurePolicyPair = androidx.constraintlayout.compose.p_2.b(scope, (MutableState) remeasureRequesterState, measurer, composer);
-            MeasurePolicy measurePolicy = (MeasurePolicy) measurePolicyPair.component1();
-            kotlin.jvm.functions.Function0 onHelpersChanged = (kotlin.jvm.functions.Function0) measurePolicyPair.component2();
+            // The density is read on every pass through the body, not only when the Measurer is
+            // first built, so that a changed value reaches rememberLayout.
+            Density density = (Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+            RememberedLayout layout = rememberLayout(density, composer);
             // The semantics closure gets only the measurer. The content closure gets the scope,
             // onHelpersChanged, domain, the whole dirty mask and clickActions.
             w_2.a(m_2.a(modifier, false,
-                    new SessionLineContentSessionLineContentUFdPcIQLambdaInlinedConstraintLayoutClosure9x1(measurer)),
+                    new SessionLineContentSessionLineContentUFdPcIQLambdaInlinedConstraintLayoutClosure9x1(layout.measurer)),
                     androidx.compose.runtime.internal.b_2.b(composer, -819894182,
-                    new SessionLineContentSessionLineContentUFdPcIQLambdaInlinedConstraintLayoutClosure9x2(scope, 0,
-                    onHelpersChanged, domain, dirty, clickActions)), measurePolicy, composer, 48, 0);
+                    new SessionLineContentSessionLineContentUFdPcIQLambdaInlinedConstraintLayoutClosure9x2(layout.scope, 0,
+                    layout.onHelpersChanged, domain, dirty, clickActions)), layout.measurePolicy, composer, 48, 0);
             composer.endReplaceableGroup();
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
@@ -144,6 +120,46 @@
             // original changed and defaults bits, so a restart repeats the same default handling.
             scopeUpdate.updateScope(new SessionLineContentSessionLineContentClosure2(domain, paddingValue, clickActions, changed, defaults));
         }
+    }
+
+    /**
+     * Remembers what the constraint layout needs for the given density. The layout call itself
+     * stays outside the keyed group, so its children are kept when the density changes.
+     */
+    private static RememberedLayout rememberLayout(Density density, Composer composer) {
+        // The group is keyed by density. A different density starts a new group with empty slots,
+        // which also drops anything p_2.b has remembered for the previous Measurer.
+        composer.startMovableGroup(-270267586, density);
+        Object empty = k_2.c;
+        composer.startReplaceableGroup(-3687241);
+        Object measurerValue = composer.rememberedValue();
+        if (measurerValue == empty) {
+            measurerValue = new Measurer(density);
+            composer.updateRememberedValue(measurerValue);
+        }
+        composer.endReplaceableGroup();
+        Measurer measurer = (Measurer) measurerValue;
+        composer.startReplaceableGroup(-3687241);
+        Object scopeValue = composer.rememberedValue();
+        if (scopeValue == empty) {
+            scopeValue = new ConstraintLayoutScope();
+            composer.updateRememberedValue(scopeValue);
+        }
+        composer.endReplaceableGroup();
+        ConstraintLayoutScope scope = (ConstraintLayoutScope) scopeValue;
+        composer.startReplaceableGroup(-3687241);
+        Object remeasureRequesterState = composer.rememberedValue();
+        // The flag starts as false and goes to p_2.b with the scope and measurer, which
+        // returns the measure policy and onHelpersChanged as a pair.
+        if (remeasureRequesterState == empty) {
+            remeasureRequesterState = com.datadog.android.log.internal.logger.b_2.S(Boolean.FALSE);
+            composer.updateRememberedValue(remeasureRequesterState);
+        }
+        composer.endReplaceableGroup();
+        Pair measurePolicyPair = androidx.constraintlayout.compose.p_2.b(scope, (MutableState) remeasureRequesterState, measurer, composer);
+        composer.endMovableGroup();
+        return new RememberedLayout(measurer, scope, (MeasurePolicy) measurePolicyPair.component1(),
+                (Function0) measurePolicyPair.component2());
     }
 
     public static final void SessionLineContentPreview(int position, Composer rawComposer, int changed) {
@@ -176,4 +192,19 @@
             scopeUpdate.updateScope(new SessionLineContentSessionLineContentPreviewClosure2(position, changed));
         }
     }
+
+    /** The layout objects that belong to one density and must only be used together. */
+    private static final class RememberedLayout {
+        final Measurer measurer;
+        final ConstraintLayoutScope scope;
+        final MeasurePolicy measurePolicy;
+        final Function0 onHelpersChanged;
+
+        RememberedLayout(Measurer measurer, ConstraintLayoutScope scope, MeasurePolicy measurePolicy, Function0 onHelpersChanged) {
+            this.measurer = measurer;
+            this.scope = scope;
+            this.measurePolicy = measurePolicy;
+            this.onHelpersChanged = onHelpersChanged;
+        }
+    }
 }
